The submit steps in the suggestion and mailbox tests repeat the same click-and-check lines, and so does the pull-and-wait pattern in the policy list test. The repetition also hides a weak check. A second blocked submit is checked against the latest toast, but the first blocked click has already left that same red-mark text behind, so the check passes even if the second click shows nothing. Each toast check should only see the toast of its own click. A blocked submit should keep the screen open and send nothing to the server. The shared steps should live in one place.

Three tests share one shape. They click a submit button and then either read `ShadowToast.getTextOfLatestToast()` for the red-mark message, or call `waitForToast` and check `isFinishing()`. The suggestion test does this twice and the mailbox test three times. The purpose test repeats the click together with `waitFor(activity::isFinishing)` in every round. The policy test repeats the pair `refresh.onPullUpToRefresh(pull)` and `waitFor(() -> shown.size() == 13)` in two places and has one pull-down with a size wait for 10. Each copy is short, but keeping the copies the same is what hides the real problem.

The real problem is in the mailbox test. After `fillMailbox`, the title is blanked and submit is clicked. The latest toast is then "请完善以上红色标记选项". The title is restored and submit is clicked again, and the test asserts the same text. Nothing clears the toast record between the two clicks, so the second assertion is satisfied by the first click's toast. If the purpose check were removed from the screen and the second click stayed silent, the test would not notice. The comment says restoring the title "still blocks", but the line under it does not prove that.

The success path has the same looseness in a milder form. `waitForToast("提交成功")` runs after two red-mark toasts in the mailbox test. In the purpose loop, every round after the first starts with the previous round's success toast still recorded. The loop only waits for `isFinishing`, so there it does no harm. But it means the loop never checks that the success toast shows on each round.

I want two submit helpers, one for each outcome. The blocked one calls `ShadowToast.reset()`, clicks the given button and asserts the red-mark text. It also asserts that the activity is not finishing, because a blocked form that closes itself is wrong too. The success one resets, clicks, waits for the given toast and asserts `isFinishing()`. Both take an `Activity` and a button id, so the suggestion screen (`ren_min_jian_yi_summit`) and the mailbox (`leader_xin_xiang_summit`) use the same code. That needs an import of `android.app.Activity` and of `assertFalse`.

The blocked helper is static, like `fillMailbox`, since it only uses the view and `ShadowToast`. The success helper calls `waitForToast`, and `pullUntil` calls `waitFor`. The file calls those only from instance methods and from test bodies, so I keep both helpers as instance methods. `type` and `select` are clearly static because `fillMailbox` uses them, but I do not assume the same of the wait helpers.

The reset is safe wherever it lands. The blocked check is synchronous: the original lines assert the toast right after `performClick()` with no wait. After a reset, `getTextOfLatestToast()` has nothing to return unless the click itself raised a toast. So a silent click now fails the assertEquals instead of passing on a leftover. For the success path, a reset before the click can only make `waitForToast` stricter. The policy test already uses the same idea before its "暂时没有数据" pull, and its comment explains why.

I also considered leaving the click inline and just adding `ShadowToast.reset()` before each blocked click. That fixes the vacuous check, but it adds a line to every copy instead of removing copies. The next person writing a blocked-submit check would have to remember the reset again. Putting the reset inside the helper makes it the only way to write that check.

There is one more sharpening on the blocked path. A rejected form must not reach the server. After the two blocked mailbox clicks, I assert `server.letters().size()` is 0. After the blocked suggestion click, I assert `server.suggestions().size()` is 0. Both are read with `get(0)` into a `JsonObject` today, so they are probably lists and `size()` is available. This closes a gap where the screen could post the letter and then show the red-mark toast anyway.

Picking a purpose is written as `select((Spinner) activity.findViewById(R.id.leader_xin_xiang_purpose), n)` in two tests. `fillMailbox` deliberately leaves the purpose alone, so the tests need a small companion that picks it. I add `pickPurpose` right after `fillMailbox`. The purpose test then reads as open, fill, pick, submit.

In the purpose loop, the submit becomes the success helper with "提交成功". This is the same toast the mailbox test already expects from the same screen and the same button. Because the helper resets first, each round's check sees that round's own toast, not the one left by the round before. The helper waits for the toast and then asserts `isFinishing()`. The mailbox test already shows that finishing is true once that toast has arrived, so the stored letter is still read only after the screen has finished. The comment about finishing being the sign of completion needs rewording to describe this. The index logic `server.letters().get(purpose - 1)` and the `ids` table are untouched.

For the policy list, a helper that takes a `Runnable` covers both directions. It takes the pull action, the shown list and the target size, runs the action and waits until `shown.size()` equals the target. Passing the list in keeps the existing rule from the comment at the top of the test: `shown` is read once and every size check looks at that same object. `refresh` and `pull` are effectively final, so the lambdas `() -> refresh.onPullUpToRefresh(pull)` and `() -> refresh.onPullDownToRefresh(pull)` compile as they are. The past-the-end pull stays inline because it waits for a toast, not a size.

Here is the vacuous check under the present lines. The first blocked click leaves "请完善以上红色标记选项" as the latest toast. Suppose the second click shows no toast. `getTextOfLatestToast()` still returns that text and the assertion passes. Under the new lines the record is cleared first, so the same silent click gives a mismatch and the test fails. Suppose instead the second click really does block. The reset record gets the red-mark toast again, the activity is not finishing, and `server.letters()` is still empty, so all three checks pass. For the policy list, pulling up from 10 gives 13 on both the old and new paths, and the title at index 12 is "法律援助条例". The refill after the pull-down now also asserts that title at index 12, which pins down that the reloaded second page matches the first pass.

No check gets weaker. Every old assertion still runs, either in a helper or inline, with the same texts and indices. The category tree part, the picture grid count and the letter field checks are unchanged. Since the header comment lists the shared helpers, I extend it to name the submit helpers and their reset. I also update the mailbox comment so it says that neither blocked click may leave a letter behind.

@@ -6,14 +6,18 @@
  * Results are checked both on screen and in what the server recorded, read through
  * server.suggestions() and server.letters(). openMailbox and fillMailbox are shared setup: the
  * first waits for the form to show before any field is touched, and the second fills it without
- * touching the purpose spinner.
+ * touching the purpose spinner. Submits go through assertSubmitBlocked and submitAndFinish, which
+ * clear the toast record before the click so that every toast check sees only the toast raised by
+ * its own click.
  */
 package com.sytebex.www.yangguangxinfang.anhui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +41,31 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class PolicyAndLettersTest extends ServerTestBase {
+
+    // Fires one pull callback and waits on the main looper until the shown list reaches the given
+    // size, since the page arrives from the server on another thread.
+    private void pullUntil(Runnable pullAction, List<PolicyLawBean> shown, int size) {
+        pullAction.run();
+        waitFor(() -> shown.size() == size);
+    }
+
+    // The toast record is cleared before the click, so a red-mark toast left by an earlier blocked
+    // click cannot pass the check, and a blocked screen must stay open.
+    private static void assertSubmitBlocked(Activity activity, int submitId) {
+        ShadowToast.reset();
+        activity.findViewById(submitId).performClick();
+        assertEquals("请完善以上红色标记选项", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Clears old toasts, submits and waits for the given success toast, after which the screen
+    // must be finishing.
+    private void submitAndFinish(Activity activity, int submitId, String toast) {
+        ShadowToast.reset();
+        activity.findViewById(submitId).performClick();
+        waitForToast(toast);
+        assertTrue(activity.isFinishing());
+    }
 
     @Test
     public void policiesPageByPullAndOpenTheirText() {
@@ -52,8 +81,7 @@
 
         // One pull-up grows the list from 10 to 13, so the second page carries 3 items and index
         // 12 is the last one.
-        refresh.onPullUpToRefresh(pull);
-        waitFor(() -> shown.size() == 13);
+        pullUntil(() -> refresh.onPullUpToRefresh(pull), shown, 13);
         assertEquals("法律援助条例", shown.get(12).getTitle());
         // Reset so that the wait below ends only on a toast raised by the next pull-up, not on one
         // left from earlier.
@@ -64,12 +92,12 @@
         assertEquals(13, shown.size());
         // Pull-down reloads from the first page, so the list falls back to 10 with the first title
         // at index 0 again.
-        refresh.onPullDownToRefresh(pull);
-        waitFor(() -> shown.size() == 10);
+        pullUntil(() -> refresh.onPullDownToRefresh(pull), shown, 10);
         assertEquals("信访条例", shown.get(0).getTitle());
-        // Refilled to 13 so that the click below lands in a list of known content.
-        refresh.onPullUpToRefresh(pull);
-        waitFor(() -> shown.size() == 13);
+        // Refilled to 13 so that the click below lands in a list of known content; the last title
+        // must match the one seen on the first pass.
+        pullUntil(() -> refresh.onPullUpToRefresh(pull), shown, 13);
+        assertEquals("法律援助条例", shown.get(12).getTitle());
 
         // Clicking position 2 must start the detail screen with the string extra id "2".
         pull.getRefreshableView().performItemClick(null, 2, 2);
@@ -97,13 +125,12 @@
         RenMinJianYiActivity activity = Robolectric.setupActivity(RenMinJianYiActivity.class);
         // Only the content is typed first, so the submit must stop at the red-mark toast; once the
         // name is added the same click reaches the server.
+        // The blocked click must not leave a suggestion on the server.
         type(activity, R.id.ren_min_jian_yi_content, "建议增加公交线路");
-        activity.findViewById(R.id.ren_min_jian_yi_summit).performClick();
-        assertEquals("请完善以上红色标记选项", ShadowToast.getTextOfLatestToast());
+        assertSubmitBlocked(activity, R.id.ren_min_jian_yi_summit);
+        assertEquals(0, server.suggestions().size());
         type(activity, R.id.ren_min_jian_yi_name, "王五");
-        activity.findViewById(R.id.ren_min_jian_yi_summit).performClick();
-        waitForToast("人民建议提交成功");
-        assertTrue(activity.isFinishing());
+        submitAndFinish(activity, R.id.ren_min_jian_yi_summit, "人民建议提交成功");
         // The first stored suggestion must carry the name under visitorName and the text under
         // content.
         JsonObject stored = server.suggestions().get(0);
@@ -130,6 +157,11 @@
         ((TextView) activity.findViewById(R.id.leader_xin_xiang_category)).setText("物业管理");
         // Position 1 of the public spinner is what later arrives at the server as IsOpen "1".
         select((Spinner) activity.findViewById(R.id.leader_xin_xiang_public), 1);
+    }
+
+    // fillMailbox leaves the purpose spinner alone, so each test picks the purpose here.
+    private static void pickPurpose(LeaderXinXiangActivity activity, int purpose) {
+        select((Spinner) activity.findViewById(R.id.leader_xin_xiang_purpose), purpose);
     }
 
     @Test
@@ -148,24 +180,21 @@
 
         fillMailbox(activity);
         // A blank title must block submission; restoring it still blocks, because no purpose has
-        // been picked yet.
+        // been picked yet. Neither blocked click may leave a letter on the server.
         type(activity, R.id.leader_xin_xiang_title, "");
-        activity.findViewById(R.id.leader_xin_xiang_summit).performClick();
-        assertEquals("请完善以上红色标记选项", ShadowToast.getTextOfLatestToast());
+        assertSubmitBlocked(activity, R.id.leader_xin_xiang_summit);
         type(activity, R.id.leader_xin_xiang_title, "物业收费");
-        activity.findViewById(R.id.leader_xin_xiang_summit).performClick();
-        assertEquals("请完善以上红色标记选项", ShadowToast.getTextOfLatestToast());
+        assertSubmitBlocked(activity, R.id.leader_xin_xiang_summit);
+        assertEquals(0, server.letters().size());
 
         // Purpose 3 is sent as Aim 揭发控告, and the picture written here is what the picker lists.
-        select((Spinner) activity.findViewById(R.id.leader_xin_xiang_purpose), 3);
+        pickPurpose(activity, 3);
         picture("c.jpg");
         GridView grid = (GridView) activity.findViewById(R.id.leader_xin_xiang_gridview);
         pickPicture(activity, grid, 0);
         // After one pick the grid shows 2 cells: the picked picture and the add cell.
         assertEquals(2, grid.getAdapter().getCount());
-        activity.findViewById(R.id.leader_xin_xiang_summit).performClick();
-        waitForToast("提交成功");
-        assertTrue(activity.isFinishing());
+        submitAndFinish(activity, R.id.leader_xin_xiang_summit, "提交成功");
         JsonObject letter = server.letters().get(0);
         assertEquals("物业管理", letter.get("QuestionType").getAsString());
         assertEquals("揭发控告", letter.get("Aim").getAsString());
@@ -183,11 +212,10 @@
             // entry purpose - 1 is the letter just sent.
             LeaderXinXiangActivity activity = openMailbox();
             fillMailbox(activity);
-            select((Spinner) activity.findViewById(R.id.leader_xin_xiang_purpose), purpose);
-            activity.findViewById(R.id.leader_xin_xiang_summit).performClick();
-            // Finishing is taken as the sign that the submit has completed, so the stored letter
-            // is only read after it.
-            waitFor(activity::isFinishing);
+            pickPurpose(activity, purpose);
+            // The toast record is cleared before each click, so the success toast seen is this
+            // round's own, and the stored letter is only read once the screen is finishing.
+            submitAndFinish(activity, R.id.leader_xin_xiang_summit, "提交成功");
             assertEquals(ids[purpose - 1], server.letters().get(purpose - 1).get("AimId").getAsString());
         }
     }
